In the workout editor, a focused text field keeps focus, and so the keyboard stays open, when the user scrolls the content or taps an empty area. The keyboard then covers much of the editor until it is closed by hand. Dragging the content vertically or tapping empty space in it should end text entry and close the keyboard. Scrolling that the user did not start must leave the field focused.

The editor content is a single `Column` whose modifier chain ends in `verticalScroll(scrollState)`. That modifier only moves the content. Nothing in the chain reacts to a tap on empty space, and nothing connects a drag to focus. Compose does not clear focus on its own in either case, so a focused field stays focused and the keyboard stays up. The function holds a `FocusRequester`, but that object is for requesting focus on a field. To drop focus from whichever field has it, I need the `FocusManager` from `LocalFocusManager`.

For scrolling, the obvious signal is `scrollState.isScrollInProgress`, but it is also true for programmatic scrolls. When a field gains focus, Compose may scroll it into view, and clearing focus at that moment would close the keyboard just as the user starts typing. I therefore collect `scrollState.interactionSource.interactions` and react only to `DragInteraction.Start`, which `verticalScroll` emits only when the user drags. Collecting inside a `LaunchedEffect` also means that a drag needs no extra Compose state and so causes no additional recomposition.

For taps, I put a `pointerInput` with `detectTapGestures` on the same `Column`, ahead of `verticalScroll`, so it covers the visible viewport and not only the laid out children. Children handle pointer events first in the main pass, so a tap that a button or a text field consumes does not reach this handler as a tap. A drag is consumed by the scroll and cancels the tap detection, so one gesture does not count as both. The handler adds no click semantics, so screen readers do not see the whole column as a button.

Take a user who has a field focused with `scrollState.value` at 0 and drags until the value is 200. Under the present lines the value changes and the field is still focused at 200. Under the new lines one `DragInteraction.Start` arrives when the drag begins, `clearFocus()` runs once, and the content still scrolls to 200. If the user instead taps a blank gap, nothing happens today, while the new handler clears focus and leaves `scrollState.value` at 0. If no field has focus, both paths call `clearFocus()` with no visible result.

Clearing focus should not lose typed text, because the fields probably report each change to the view model as it happens, but the day title deserves a check in case it reacts to losing focus. A Compose UI test should focus a field, swipe the column and assert that the field is no longer focused, then do the same with a tap on blank space. It should also assert that focus survives a call to `scrollState.animateScrollTo`, since that case separates a user drag from a programmatic scroll. Finally, it should assert that tapping from one field to another moves focus to the second field.

@@ -11,6 +11,8 @@
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,14 +35,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -111,6 +116,20 @@
     val focusRequester = remember { FocusRequester() }
 
     val density = LocalDensity.current
+
+    // Clears focus from whichever text field has it, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
+    // Ends text entry as soon as the user starts dragging the content. Only drag interactions
+    // count: scrollState.isScrollInProgress is also true for programmatic scrolls, such as
+    // bringing a newly focused field into view, and those must not take the focus away again.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     // Called on every recomposition of this function, each time requesting the transparent status
     // bar colour.
@@ -314,6 +333,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Receives only taps that no child has consumed, so tapping empty space ends text
+                // entry while buttons and text fields keep their own behaviour.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .verticalScroll(scrollState),
             horizontalAlignment = if (viewState.isLoading) Alignment.CenterHorizontally else Alignment.Start,
             verticalArrangement = if (viewState.isLoading) Arrangement.Center else Arrangement.Top
